Unwinding the activity stack to a given class always leaves that screen open. A flow that must close everything from that screen upwards has to find and finish the screen in a second step. Let callers choose to finish the target as well, keeping today's result for existing calls.

Today finishToClass checks that an activity of the requested class is in the stack, then keeps finishing the top one until the top has exactly that class, and returns at that point. The matched activity always survives. That suits "go back to this screen", but not "leave this flow, including the screen it started from". The caller holds only a Class here, not an instance, so it has to ask for the new top and finish it separately. That second step runs outside the synchronized block, so another thread could push or remove an activity in between and the wrong screen would be closed.

I want the choice made inside the same locked loop, at the moment the target is recognised. A second form of finishToClass takes an inclusive flag, and the existing one-argument form delegates to it with false. Changing the default is no option, because anyone calling the current form relies on the target staying open. A separately named method would repeat the presence check and the loop for one differing step. When the flag is true, the matched activity goes through finishActivity just like the ones above it, so it is closed the same way.

Take a stack of Main, Cart, Pay, Result with Result on top. finishToClass(Cart.class) finishes Result and Pay and leaves Main, Cart, both now and afterwards. With true as the second argument Cart is finished too, leaving only Main. With Main, Cart, Pay, Cart, the target is already on top: the present call finishes nothing, while the inclusive call finishes that topmost Cart and stops, so the lower Cart stays.

If no activity of the class is present, the early return still applies and nothing is finished, whatever the flag says. If the target is the bottom entry, the inclusive form finishes every screen, which is what the caller asks for but deserves a test. Tests should also pin the unchanged one-argument result, the repeated-class case and the absent-class case. The comment about where the loop stops has to mention the flag, since it describes only the activities above the target as finished.

@@ -362,14 +362,28 @@
      * 结束至指定类名的Activity
      */
     public <A extends Activity> void finishToClass(@NonNull Class<A> paramClass) {
+        finishToClass(paramClass, false);
+    }
+
+    /**
+     * 结束至指定类名的Activity，可选择是否连同该Activity一起结束
+     *
+     * @param paramClass 要结束至的Activity类名
+     * @param inclusive  true：目标Activity也一起结束 false：保留目标Activity
+     */
+    public <A extends Activity> void finishToClass(@NonNull Class<A> paramClass, boolean inclusive) {
         synchronized (lock) {
             // Stops at the topmost activity of exactly this class; every activity above it is
-            // finished and removed.
+            // finished and removed, and with inclusive that activity is too.
             if (!hasActivityOfClass(paramClass)) return;
             for (; ; ) {
                 Activity activity = getTopActivity();
-                if (activity != null && activity.getClass().equals(paramClass))
+                if (activity != null && activity.getClass().equals(paramClass)) {
+                    if (inclusive) {
+                        finishActivity(activity);
+                    }
                     return;
+                }
                 finishActivity(activity);
             }
         }
